The life and health menus can only be read as one-time snapshots. A screen that asks before the policy details have loaded gets a menu without the beneficiary and assistance entries, and nothing tells it when that menu goes out of date. Screens should be able to follow each menu and receive it again when its entries change. The existing snapshot calls must keep returning what they return today.

`getLifeMenuList` and `getHealthMenuList` each compute a menu from whatever their details flow holds at the moment of the call. Both treat null details as "not editable" and "no assistance", so an early call succeeds and returns a reduced list. The caller cannot tell that list from a final one. To keep the menu right, a screen has to watch the details flow itself and know that it must call the getter again after each change. That knowledge belongs next to the hide rules, because the rules decide which details fields affect the menu.

I want one observable menu per policy kind, derived from the same flow that the getter reads. The hide rules must not exist twice, so I move each body into a private function that takes the details as a parameter, `lifeMenuFor` and `healthMenuFor`. The getter passes the flow's current value, and the observable version maps every emitted value through the same function. Calling the getter inside `map` would also work, but it would ignore the emitted value and read the flow a second time. With a parameter, each menu clearly belongs to the details that produced it.

I considered sharing the menus with `stateIn`, but a plain `Flow` fits better. The mapping is only a few set and list operations, and the source is already a state flow, so each new collector immediately gets a menu for the current details. There is no separate initial value to choose and no cached menu that could become stale while nobody collects. I add `distinctUntilChanged` because details can change in fields that do not affect the menu, and redrawing an identical menu is wasted work.

Take a life policy whose details arrive with `isEditableLehtar` true and `assistanceCount` 2. A call to `getLifeMenuList` before loading sees null, so both rules fire and six of the eight entries come back; today the caller keeps those six until it asks again. A collector of `observeLifeMenuList` also gets six entries first, then all eight once the details arrive, because neither rule fires. If a reload changes only the count from 2 to 5, the computed list equals the previous one and nothing is emitted. If the count drops to 0, a menu without `ASSISTANTPACKAGE` follows.

The getters keep their names, their `MutableList` return type and their results, so existing callers should need no change. The flows expose a read-only `List`, since the last emitted list is also the one that the next menu is compared with. A test should check the first emission with null details, the second after details load, the silence after a reload that leaves the entries equal, and that each getter agrees with the latest emission of its flow. The health flow needs its own case, to prove that it follows `_policyDetails` and not the life details.

@@ -22,10 +22,13 @@
 import com.meldatec.android.ui.mainUI.assurance.AssuranceRepository
 import com.meldatec.android.util.IMeldatecDispatchers
 import com.meldatec.android.util.helper.localStorage.LocalStorage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -303,7 +306,16 @@
      * Traced example: if the life details have not loaded, the value is null, so both hide rules
      * fire and six of the eight entries remain.
      */
-    fun getLifeMenuList(): MutableList<InsuranceDetailsMenuItems>
+    fun getLifeMenuList(): MutableList<InsuranceDetailsMenuItems> = lifeMenuFor(_policyLifeDetails.value)
+
+    /**
+     * Emits the life menu for the current details as soon as it is collected, then again each
+     * time new details change its entries.
+     */
+    fun observeLifeMenuList(): Flow<List<InsuranceDetailsMenuItems>> =
+        _policyLifeDetails.map { lifeMenuFor(it) }.distinctUntilChanged()
+
+    private fun lifeMenuFor(details: PolicyDetailsResponse?): MutableList<InsuranceDetailsMenuItems>
     {
         var menuList = mutableListOf<InsuranceDetailsMenuItems>()
 
@@ -312,11 +324,11 @@
 
         // A null value or a false isEditableLehtar both count as not editable,
         // because only an exact true skips the hide.
-        if(_policyLifeDetails.value?.isEditableLehtar!=true)
+        if(details?.isEditableLehtar!=true)
             hiddenSet.add(InsuranceDetailsMenuItems.LISTBENEFICIARY)
 
         // Hide the assistance package when there is no assistance
-        if(_policyLifeDetails.value?.assistanceCount ?:0 <=0)
+        if(details?.assistanceCount ?:0 <=0)
             // Elvis binds tighter than <=, so this reads (assistanceCount ?: 0) <= 0, and a
             // missing count hides the entry the same way zero does.
             hiddenSet.add(InsuranceDetailsMenuItems.ASSISTANTPACKAGE)
@@ -350,18 +362,27 @@
      * Applies the same hide rules as getLifeMenuList, but to _policyDetails and to a different set
      * and order of entries.
      */
-    fun getHealthMenuList(): MutableList<InsuranceDetailsMenuItems>
+    fun getHealthMenuList(): MutableList<InsuranceDetailsMenuItems> = healthMenuFor(_policyDetails.value)
+
+    /**
+     * Emits the health menu for the current details as soon as it is collected, then again each
+     * time new details change its entries.
+     */
+    fun observeHealthMenuList(): Flow<List<InsuranceDetailsMenuItems>> =
+        _policyDetails.map { healthMenuFor(it) }.distinctUntilChanged()
+
+    private fun healthMenuFor(details: PolicyDetailsResponse?): MutableList<InsuranceDetailsMenuItems>
     {
         var menuList = mutableListOf<InsuranceDetailsMenuItems>()
 
         // HashSet is considering items as equals if equals() returns true for them and their hashCodes are equal as well.
         var hiddenSet = hashSetOf<InsuranceDetailsMenuItems>()
 
-        if(_policyDetails.value?.isEditableLehtar!=true)
+        if(details?.isEditableLehtar!=true)
             hiddenSet.add(InsuranceDetailsMenuItems.LISTBENEFICIARY)
 
         // Hide the assistance package when there is no assistance
-        if(_policyDetails.value?.assistanceCount ?:0 <=0)
+        if(details?.assistanceCount ?:0 <=0)
             hiddenSet.add(InsuranceDetailsMenuItems.ASSISTANTPACKAGE)
 
         var actualList = mutableListOf<InsuranceDetailsMenuItems>()
